The invite-candidate list in the add-group-member screen can end up wrong when page requests overlap. Each answer is applied to whatever state the layout holds when it arrives. Whether a page replaces the list is decided by the current page number, not by the page that was asked for. A late answer from an older request can wipe the list, append rows twice or in the wrong order, and move paging to the wrong page. Only the answer to the latest request should be applied, and a refresh from page 1 should discard anything still in flight.

The layout fills `mMembers` from `GroupAPI.getInviteFriends`, one page at a time. `loadMembers` passes the current `mNextPage` to the request. It then waits for an anonymous `SimpleCallBack`, and the callback reads the layout's fields again when the answer arrives. In `onSuccess` the test `if (mNextPage == 1)` decides whether to clear the list. The code then appends the converted rows and overwrites `mNextPage` with `result.next`. In `onError` it calls `updateLayout(mNextPage)`. None of these callbacks knows which request it answers.

That only works when every request completes before the next one starts and nothing resets paging in between. Nothing in these lines enforces that. `setGroupInfo` copies the info, clears its member infos and calls `setNextPage(1)` before handing it to the base class. The base class probably takes the page number from there and probably starts a fresh load. Any request already in flight keeps running, though, and its callback will later act on the new state.

A concrete case shows the damage. Page 1 has loaded and returned `next` 2. A request for page 2 is in flight. Then the group info is set again, paging goes back to 1, and a new page-1 request starts. Suppose the old page-2 answer arrives first, with `next` 3. Today `mNextPage` is 1 at that moment, so the callback clears `mMembers` and fills it with the old page-2 rows. It sets `mNextPage` to 3 and calls `updateLayout(3)`. When the page-1 answer arrives, `mNextPage` is 3, so nothing is cleared. The page-1 rows are appended after the page-2 rows and `mNextPage` drops back to 2. The list is out of order, and the next scroll fetches page 2 again, which duplicates its rows.

The same weakness shows up without a second `setGroupInfo`. The fragment that hosts this layout builds it and calls `setGroupInfo` once. But `loadMembers` can still be called again for the same page before the first answer returns, for example through a retry after a slow request or a load-more trigger firing twice. The base class may or may not guard against that; it still has to be checked. If both answers arrive, both append, and the page shows twice.

The root cause is that the callbacks decide everything from live fields instead of from what was true when the request was made. Two facts belong to a request: which page it asked for, and whether it is still the one the layout is waiting on. I want both captured at request time.

For the page, I take `mNextPage` into a local `requestPage` before calling the API, and I pass that same value to `getInviteFriends`. In `onSuccess` the replace-or-append decision becomes `requestPage == 1`. An answer to a page-1 request then always replaces the list, and an answer to any later page always appends, whatever happened to `mNextPage` in the meantime.

For staleness, I use a plain request counter field. Each `loadMembers` call increments it and keeps its own number in a final local. Both callbacks first check that their number still equals the field, through a small private helper, and return early if it does not. `setGroupInfo` also increments the counter before calling `super.setGroupInfo`. A request from the previous state is then invalidated even if the base class only starts the new load later rather than right away. If the base class does call `loadMembers` synchronously, the counter simply moves twice, which is harmless.

Other approaches suggest themselves. One is a boolean "loading" flag that makes `loadMembers` refuse to start while a request is running. That blocks the duplicate-page case, but it does nothing when `setGroupInfo` resets paging mid-flight. In that case the old answer must be dropped, not waited for. It would also leave a reload stuck until the stale request finished. Another approach is to compare the requested page against `mNextPage` in the callback. That fails when two requests share a page number across a reset, as when an old page-1 request is still in flight and a new page-1 request starts. A monotonically increasing number covers both situations with one comparison and needs no cancellation support from the HTTP layer, which I do not want to assume.

I keep `super.onError(e)` and `super.onSuccess(result)` ahead of the staleness check. Whatever the base callback does, such as its own error reporting, still happens for every response. Only the layout mutations are skipped. A superseded error does not call `updateLayout`, because a newer request is in charge of the layout and will call it from its own callback. The current request's error path is unchanged. It still refreshes with `mNextPage`, which at that point equals the page it asked for, so the same page can be requested again.

Running the earlier example under the new rules gives a different result. The first `setGroupInfo` and the first page-1 request take the counter to 2, so the page-2 request carries number 3. The reset raises the counter to 4, and the new page-1 request takes 5. The page-2 answer arrives, sees 3 against 5, and returns without touching `mMembers` or `mNextPage`. The page-1 answer sees 5 against 5, replaces the list because `requestPage` is 1, and sets `mNextPage` to its own `next`. In the duplicate-page case, the first request for page 2 takes number n and the second takes n+1. Only the second one appends, so page 2 appears once.

Some edge cases need checking. A null or empty `result.data` on the current request still advances paging as before. A stale one now does nothing at all, which is right. If the only request in flight is superseded by a `setGroupInfo` that does not start a new load, the layout is simply not updated by the old answer. That is preferable to filling it with rows from the old state. The counter is an `int`. Overflow would need billions of requests in one layout's lifetime, and even then the comparison is equality, so a wrap does not break it.

Nothing outside loading is affected. `createAdapter`, the selection listener, `updateAdapter` and `inviteMembersToGroup` all stay as they are. The fragment's call to `setGroupInfo` keeps its signature and behaviour apart from dropping stale answers. The comments in `loadMembers` and `setGroupInfo` need to describe the captured page and the dropped answers. The page-1 comment must now say the decision rests on the requested page.

A test should drive the callbacks out of order with a stubbed `getInviteFriends`. It starts a page-2 request, resets through `setGroupInfo`, and starts a page-1 request. It delivers the page-2 answer first, then the page-1 answer, and asserts that `mMembers` holds exactly the page-1 rows and that `mNextPage` is page 1's `next`. A second case issues two `loadMembers` calls for the same page and completes both. It asserts that the rows appear once and that an error on the superseded call does not trigger `updateLayout`.

@@ -37,6 +37,11 @@
 public class GroupMemberInviteLayout extends AbsGroupMemberLayout {
 
     private GroupMemberSelectAdapter mAdapter;
+
+    // Raised for every candidate request and whenever the group info is replaced. A response is
+    // applied only while its own number is still the latest, so a late answer from an earlier
+    // request or an earlier state cannot clear, extend or re-page the current list.
+    private int mLoadSerial;
 
     public GroupMemberInviteLayout(Context context) {
         this(context, null);
@@ -115,6 +120,9 @@
         // the list fills only from the invite candidates that loadMembers fetches.
         info.getMemberInfos().clear();
         info.setNextPage(1);
+        // Any candidate request still in flight belongs to the previous state; its answer must be
+        // dropped instead of landing in the list that is about to be rebuilt from page 1.
+        mLoadSerial++;
         super.setGroupInfo(info);
     }
 
@@ -125,21 +133,36 @@
 
     @Override
     protected void loadMembers() {
-        // Requests one page of candidates for mNextPage. On error the layout is refreshed with the
-        // unchanged page number, so the same page can be asked for again.
-        GroupAPI.getInviteFriends(mGroupInfo.getGroupId(), mNextPage, null, new SimpleCallBack<ListResult<GroupInviteMemberData>>() {
+        // Requests one page of candidates for mNextPage. The page and a request number are taken
+        // now, so the callbacks act on the request they belong to rather than on whatever the
+        // layout holds when the answer arrives. Answers to a superseded request are ignored.
+        // On error the layout is refreshed with the unchanged page number, so the same page can
+        // be asked for again.
+        final int requestPage = mNextPage;
+        final int serial = ++mLoadSerial;
+        GroupAPI.getInviteFriends(mGroupInfo.getGroupId(), requestPage, null, new SimpleCallBack<ListResult<GroupInviteMemberData>>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (!isCurrentLoad(serial)) {
+                    // A newer request owns the layout and refreshes it from its own callback.
+                    return;
+                }
                 updateLayout(mNextPage);
             }
 
             @Override
             public void onSuccess(ListResult<GroupInviteMemberData> result) {
                 super.onSuccess(result);
-                // Page 1 replaces the list and later pages append, so a reload from page 1 never
+                if (!isCurrentLoad(serial)) {
+                    // Superseded by a newer request or a reset of the group info: leave the list
+                    // and the paging untouched.
+                    return;
+                }
+                // The answer to a page 1 request replaces the list and answers to later pages
+                // append, decided by the page that was requested, so a reload from page 1 never
                 // duplicates earlier rows.
-                if (mNextPage == 1) {
+                if (requestPage == 1) {
                     mMembers.clear();
                 }
                 List<GroupInviteMemberData> inviteMembers = result.data;
@@ -150,13 +173,18 @@
                         mMembers.add(itemBean);
                     }
                 }
-                // result.next is kept and passed on as the following page.
+                // result.next of the current request is kept and passed on as the following page.
                 mNextPage = result.next;
                 updateLayout(result.next);
             }
         });
     }
 
+
+    private boolean isCurrentLoad(int serial) {
+        // Only the most recent candidate request may change mMembers or mNextPage.
+        return serial == mLoadSerial;
+    }
 
     public void inviteMembersToGroup(GroupInfo info, String userIds) {
         // The loading indicator starts before the request, and each callback path stops it again.
